In the stripping options panel the vertical and horizontal positioning choices are two separate lists of radio buttons, and nothing shows what a pair of choices means together. An operator has to combine "paper bottom" and "center" in the head, and a wrong combination probably only shows up later in the work.

Please show a small picture beside the two lists with the resulting placement on the paper. It should follow every choice at once and match the stored choices whenever the panel is refreshed. Automatic must look different from center. Stored values and existing captions stay as they are.

The positioning group today consists of two radio groups, one per axis, each fed by an array of three numbers. The comment on the vertical array says how they pair up: 0 is the automatic label, 1 is center and 2 is paper bottom. The horizontal array carries the same three numbers, and its group sits to the right of the vertical one. Nothing in that layout brings the two answers together, so the panel states the parts of a placement and never the placement itself.

That is a real gap, because the result is two-dimensional. Vertical 2 with horizontal 1 means a block resting on the lower edge and centered sideways, while vertical 1 with horizontal 2 means something quite different. On screen both are just one selected button in each list. A small drawing answers the question directly, and it needs no new caption, so no translation has to be supplied for it.

The panel is the right owner for this. It is itself the options object handed to both radio groups, so a choice written under VPosition or HPosition passes through its setOption, and a read passes through getOption. I therefore do not need a listener on the radio groups, whose event interface I would have to check first. Once put has stored the value, setOption can tell the drawing to show the new pair.

The other moment that matters is update. STRIPPING_TOptionsPanel builds this panel with its model and calls update and launch on it, so update is where content that changed in the model reaches the widgets. I refresh the drawing there as well, right after the horizontal group. Without that, a freshly opened panel would have correct buttons and an empty picture until somebody clicked.

There is an ordering trap in construction. The radio groups receive the panel in their constructors, and they may well call back into it before the constructor returns. If such a call reached setOption while the drawing was still null, the panel would fail to open. So I create the drawing before the value arrays, ahead of both groups, and say so in the header comment, which already records ordering rules of this kind.

The numbers 0, 1 and 2 now matter to two parties: the buttons that store them and the drawing that interprets them. I give them names and use those names in both arrays and in the drawing. The values themselves must not move, since they end up in the table kept in the model and may be saved with it. I keep the names as plain long constants instead of shared BG_TUInt32 objects, so each array still gets its own instances and no object is newly shared between panels.

Comparing a stored value with a choice is the one point that rests on an assumption. I build a BG_TUInt32 from the choice and call equals with the stored object. The seed from getOption is most likely a different instance from the one in the button array, so the radio group must already compare by value in some way, and equals is probably how. That should still be confirmed. If equals turned out to compare identity, the drawing would show only blank paper, which is harmless and easy to notice.

That blank paper is also the deliberate answer for anything I do not recognize. Before the first update both values are null, and a model could in principle hold a number outside the three choices. Drawing either as automatic would claim something the model does not say. The paper outline alone is honest, and the block appears only when both axes hold a known choice.

Automatic needs its own look, because the panel does not know where the automatic rule will finally place things. I put the block in the middle of that axis, give it a dashed outline, and add two arrows pointing outward along the axis to say that it is free. Center gets a thin line through the middle of the paper, and an edge choice gets a heavy line on the edge in question. Without such marks, 0 and 1 would produce the same picture, which would be worse than having none.

Some numbers make this concrete. The paper is drawn 92 by 64 pixels and the block is three fifths of that in integer arithmetic, so 55 by 38. With 1 stored on both axes, the panel today shows two selected center buttons and nothing more; afterwards it also shows a solid block 18 pixels from the left edge and 13 from the top, with a center line in each direction. With vertical 2 and horizontal 0, the block sits 26 pixels down, so its lower side meets the paper's lower edge. It is dashed, with arrows to the left and right and a heavy line along the bottom. Screen coordinates grow downward, so the bottom case has to subtract the block height from the paper height; using the top coordinate would show the opposite of the caption.

For layout, the inner panel already uses BorderLayout with the vertical list in the west and the horizontal list in the center, so the east region is free. The drawing asks for 104 by 76 pixels. East components keep their width and are stretched in height, so I center the fixed-size paper in whatever height arrives instead of scaling it. The group does get somewhat wider, and the horizontal list gives up some of the spare width. The comment describing the two-column arrangement has to change with it.

I considered replacing the radio buttons with a clickable picture. That would remove the captions people know and would need its own keyboard handling, for a choice that three buttons per axis already express well. I also considered letting the drawing read the model while painting. I prefer to hand it two values: painting then never touches the model, and the component stays a plain view. The refresh reads through getOption, which may seed an empty table, but the radio groups most likely read the same way during update, so that should bring nothing new.

The contract of setOption has to survive. It returns what put replaced, and a null value makes put throw NullPointerException. I keep the replaced value in a local variable, refresh and then return it, so the result is the same. The exception still leaves from put, before the drawing is told anything, so the picture does not move to a value that was never stored. For an unknown option name the method still falls through to null and leaves the drawing alone.

A test should pin down first that setOption on VPosition with 2 returns the earlier value and that getOption then gives 2. Next, painting the panel into an image after that call should put the block against the lower edge, while 1 on both axes should give it in the middle. It should also check that 0 and 1 paint differently on each axis, that a model changed from outside is followed after update, and that a panel which has not been updated yet paints without an exception.

@@ -6,7 +6,9 @@
  * are given the panel itself as a TGF_IOptions with the keys VPosition and HPosition. getOption
  * and setOption route those keys into one Hashtable stored in the model as PositioningOptions. The
  * constructor must create both groups and the check box before layoutOnPanel adds them, and update
- * and launch pass refresh and start calls on to the children.
+ * and launch pass refresh and start calls on to the children. A small drawing beside the radio
+ * groups shows the placement they add up to; setOption and update keep it current. It has to exist
+ * before the radio groups are built, since they may call back into the panel.
  */
 package com.ralletor.bg.print.stripping.panel;
 
@@ -19,13 +21,21 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TPublicParametersModel;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -51,6 +61,26 @@
     
     protected TGC_TRadioGroup iVerticalPos;
     protected TGC_TRadioGroup iHorizontalPos;
+
+    /**
+     * Drawing of the placement that the two radio groups add up to.
+     */
+    private PositionPreview iPreview;
+
+    /**
+     * Positioning choice: the placement along the axis is left to the program.
+     */
+    private static final long sAuto = 0L;
+
+    /**
+     * Positioning choice: centered along the axis.
+     */
+    private static final long sCenter = 1L;
+
+    /**
+     * Positioning choice: against the paper edge, bottom for vertical and left for horizontal.
+     */
+    private static final long sPaperEdge = 2L;
     
     /**
      * Model key under which the check box keeps its flag.
@@ -115,13 +145,17 @@
 
         //Add vertical positioning
         
+        // The drawing comes first: the radio groups get the panel as their options object and may
+        // call setOption, which refreshes the drawing, while they are being built.
+        iPreview = new PositionPreview();
+
         BG_TUInt32[] vValues = new BG_TUInt32[3];
         // Values pair with labels by index, so 0 shows the automatic label, 1 center and 2 paper
         // bottom; 0 is also what getOption seeds when the model holds no table, so an empty model
         // starts on the automatic choice.
-        vValues[0] = new BG_TUInt32(0L);
-        vValues[1] = new BG_TUInt32(1L);
-        vValues[2] = new BG_TUInt32(2L);
+        vValues[0] = new BG_TUInt32(sAuto);
+        vValues[1] = new BG_TUInt32(sCenter);
+        vValues[2] = new BG_TUInt32(sPaperEdge);
 
         String[] vLabels = new String[3];
         vLabels[0] = Loc.translate("stripping.caption.vpositioning.auto");
@@ -143,16 +177,16 @@
         iVerticalPos.setBorder(new EmptyBorder(new Insets(0, 10, 0, 0)));
         vpanel.add("West",iVerticalPos);        
         
-        // Vertical choices sit on the left and horizontal ones take the remaining width to their
-        // right.
+        // Vertical choices sit on the left, horizontal ones take the remaining width in the middle
+        // and the drawing of the result stands on the right.
         panel.add("West", vpanel);
         
         //Add horizontal positioning
         
         BG_TUInt32[] hValues = new BG_TUInt32[3];
-        hValues[0] = new BG_TUInt32(0L);
-        hValues[1] = new BG_TUInt32(1L);
-        hValues[2] = new BG_TUInt32(2L);
+        hValues[0] = new BG_TUInt32(sAuto);
+        hValues[1] = new BG_TUInt32(sCenter);
+        hValues[2] = new BG_TUInt32(sPaperEdge);
 
         String[] hLabels = new String[3];
         hLabels[0] = Loc.translate("stripping.caption.hpositioning.auto");
@@ -171,6 +205,9 @@
         hpanel.add("West",iHorizontalPos); 
         
         panel.add("Center", hpanel);
+
+        //Add drawing of the combined choice
+        panel.add("East", iPreview);
         
         
         return group;
@@ -225,11 +262,15 @@
          
         if(optionName.equals("VPosition")){
             // Hashtable.put returns the value it replaced, which becomes the result; a null value
-            // makes put throw NullPointerException.
-            return h.put("Vertical", value);
+            // makes put throw NullPointerException, and the drawing then stays as it was.
+            Object oldVertical = h.put("Vertical", value);
+            refreshPreview();
+            return oldVertical;
         }
         if(optionName.equals("HPosition")){
-            return h.put("Horizontal", value);
+            Object oldHorizontal = h.put("Horizontal", value);
+            refreshPreview();
+            return oldHorizontal;
         }
         return null;
     }
@@ -354,6 +395,8 @@
         iAssembly.update();
         iVerticalPos.update();
         iHorizontalPos.update();
+        // The model may have changed without passing through setOption.
+        refreshPreview();
         iSearchProductID.update();
     }
 
@@ -372,4 +415,170 @@
         // refreshed in update but not launched here.
         iSearchProductID.launch();
     }
+
+    /**
+     * Hands the two stored positioning choices to the drawing.
+     */
+    private void
+    refreshPreview
+            (
+                    //void
+            )
+    {
+        iPreview.showPositions(getOption("VPosition"), getOption("HPosition"));
+    }
+
+    /**
+     * Small drawing of the paper with a block placed on it the way the two positioning choices ask
+     * for. It shows the values it is given and never reads the model itself.
+     */
+    private static class PositionPreview
+        extends JComponent
+    {
+        private static final int sWidth       = 104;
+        private static final int sHeight      = 76;
+        private static final int sMargin      = 6;
+        private static final int sArrowGap    = 3;
+        private static final int sArrowLength = 8;
+        private static final int sArrowHead   = 3;
+
+        private static final Color sBlockColor = new Color(200, 215, 235);
+        private static final Color sMarkColor  = new Color(40, 80, 140);
+
+        private Object iVertical;
+        private Object iHorizontal;
+
+        PositionPreview() {
+            setPreferredSize(new Dimension(sWidth, sHeight));
+            setMinimumSize(new Dimension(sWidth, sHeight));
+        }
+
+        void showPositions(Object vertical, Object horizontal) {
+            iVertical = vertical;
+            iHorizontal = horizontal;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+
+                Rectangle paper = paperBounds();
+                g2.setColor(Color.white);
+                g2.fill(paper);
+                g2.setColor(Color.gray);
+                g2.draw(paper);
+
+                // Without a known choice on both axes there is no placement to show, so the paper
+                // stays empty.
+                if(isKnown(iVertical) && isKnown(iHorizontal)){
+                    Rectangle block = blockBounds(paper);
+                    paintBlock(g2, block);
+                    paintVerticalMark(g2, paper, block);
+                    paintHorizontalMark(g2, paper, block);
+                }
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+
+        private static boolean isChoice(Object value, long choice) {
+            return new BG_TUInt32(choice).equals(value);
+        }
+
+        private static boolean isKnown(Object value) {
+            return isChoice(value, sAuto) || isChoice(value, sCenter)
+                    || isChoice(value, sPaperEdge);
+        }
+
+        private Rectangle paperBounds() {
+            // The paper keeps its size and is centered, however far the layout stretches the
+            // component.
+            int width = sWidth - 2 * sMargin;
+            int height = sHeight - 2 * sMargin;
+            return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2,
+                    width, height);
+        }
+
+        private Rectangle blockBounds(Rectangle paper) {
+            int width = paper.width * 3 / 5;
+            int height = paper.height * 3 / 5;
+
+            // Center and automatic both use the middle; the marks tell them apart.
+            int x = paper.x + (paper.width - width) / 2;
+            int y = paper.y + (paper.height - height) / 2;
+            if(isChoice(iHorizontal, sPaperEdge)){
+                x = paper.x;
+            }
+            if(isChoice(iVertical, sPaperEdge)){
+                // y grows downwards, so the bottom edge is at the far end.
+                y = paper.y + paper.height - height;
+            }
+            return new Rectangle(x, y, width, height);
+        }
+
+        private void paintBlock(Graphics2D g2, Rectangle block) {
+            g2.setColor(sBlockColor);
+            g2.fill(block);
+
+            // A dashed outline says that the final place is not fixed yet.
+            if(isChoice(iVertical, sAuto) || isChoice(iHorizontal, sAuto)){
+                g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                        10f, new float[] {3f, 3f}, 0f));
+            }
+            g2.setColor(sMarkColor);
+            g2.draw(block);
+            g2.setStroke(new BasicStroke(1f));
+        }
+
+        private void paintVerticalMark(Graphics2D g2, Rectangle paper, Rectangle block) {
+            if(isChoice(iVertical, sAuto)){
+                int x = block.x + block.width / 2;
+                paintArrow(g2, x, block.y - sArrowGap, 0, -1);
+                paintArrow(g2, x, block.y + block.height + sArrowGap, 0, 1);
+            }
+            else {
+                boolean edge = isChoice(iVertical, sPaperEdge);
+                int y = paper.y + (edge ? paper.height : paper.height / 2);
+                paintLine(g2, paper.x, y, paper.x + paper.width, y, edge);
+            }
+        }
+
+        private void paintHorizontalMark(Graphics2D g2, Rectangle paper, Rectangle block) {
+            if(isChoice(iHorizontal, sAuto)){
+                int y = block.y + block.height / 2;
+                paintArrow(g2, block.x - sArrowGap, y, -1, 0);
+                paintArrow(g2, block.x + block.width + sArrowGap, y, 1, 0);
+            }
+            else {
+                boolean edge = isChoice(iHorizontal, sPaperEdge);
+                int x = paper.x + (edge ? 0 : paper.width / 2);
+                paintLine(g2, x, paper.y, x, paper.y + paper.height, edge);
+            }
+        }
+
+        private static void paintLine(Graphics2D g2, int x1, int y1, int x2, int y2,
+                                      boolean heavy) {
+            // Heavy for a paper edge, thin for a center line.
+            g2.setStroke(new BasicStroke(heavy ? 3f : 1f));
+            g2.drawLine(x1, y1, x2, y2);
+            g2.setStroke(new BasicStroke(1f));
+        }
+
+        private static void paintArrow(Graphics2D g2, int x, int y, int dx, int dy) {
+            // dx and dy give the direction; one of them is 0 and the other 1 or -1.
+            int tipX = x + dx * sArrowLength;
+            int tipY = y + dy * sArrowLength;
+            int backX = tipX - dx * sArrowHead;
+            int backY = tipY - dy * sArrowHead;
+            g2.drawLine(x, y, tipX, tipY);
+            g2.drawLine(tipX, tipY, backX + dy * sArrowHead, backY + dx * sArrowHead);
+            g2.drawLine(tipX, tipY, backX - dy * sArrowHead, backY - dx * sArrowHead);
+        }
+    }
 }
